Paging in the ledger list loses its place. If loading page 1 fails, the list stays empty, and the next pull-up fetches page 2, so the first entries are missing until a full reload succeeds. Pulling up past the end also moves the position on although nothing came back, so entries that later fill those pages are skipped. Pull-up should always ask for the page following the last one that actually delivered entries, starting from page 1 when none has. A failed request belonging to a superseded list should leave the current list's refresh indicator alone.

The list keeps a single number, CurrentPage, and uses it for two things: the page last asked for and the page the user has reached. Pull-up increments it before sending, and a failure tries to undo that increment. The two meanings agree only while every request succeeds and returns rows. I want the position to follow what has arrived, not what has been attempted.

The first place they part is a failed page 1. By the time requestLegerListAndFillIn runs with mCurrentPage equal to 1, the caller has just cleared the list, as its comment says. If that request fails, both failure paths test CurrentPage > 1, so the value stays at 1. That is the same value as after a successful first page, although nothing is on screen. The next pull-up makes it 2, and the reply for page 2 is appended to an empty list. A further pull-up gives 3, and page 1 stays out until something reloads the list.

The second place is the end of the list. A reply with code 0000 and no rows counts as success, so the loop adds nothing and the number stays advanced. Say pages 1 to 3 are loaded and the user pulls up twice: CurrentPage goes to 4 and then 5, with nothing back either time. If the server later has a page 4, the next pull asks for 6. Page 4 and page 5 are never requested again in that list.

Letting the rollback go down to 0 would repair the first case, but not the second, and an empty reply would then need a rollback of its own. I prefer not to undo anything. A separate field, loadedPage, holds the last page whose rows were added, and 0 when there are none. Only a current, successful reply with at least one row moves it forward, and pull-up sets CurrentPage to loadedPage + 1. A failure then needs no bookkeeping at all, because nothing moved.

With the new lines, a failed first page leaves loadedPage at 0, so pull-up asks for page 1 and the list starts where it should. In the end-of-list example loadedPage stays at 3 through both empty pulls, so each one asks for 4, and page 4 appears as soon as it exists. The ordinary failure keeps its present result: with three pages loaded, a failed request for 4 is followed by another request for 4.

The reply has to know which page it answers. The task already captures listGeneration in a field initialiser, and requestLegerListAndFillIn assigns CurrentPage before it builds the task, so a second captured field for the page fits the same pattern. It also leaves the task's constructor as it is. Resetting loadedPage belongs beside listGeneration++, because that is the one point where a new list begins, whether the request comes from this class or from LedgerHomeActivity. The activity calls requestLegerListAndFillIn with its own page number and search text, and that signature does not change.

Pull-up may now request page 1, so I checked what happens if an earlier page 1 request is still running, for instance because the user pulls before the first reply. The second request raises the generation, the first reply fails the comparison in after() and is dropped, and the rows are added once. Today the same gesture sends a request for page 2 alongside page 1, and the two are appended in whichever order they are handled.

Asking by loadedPage does bring one risk: two live requests for the same page would append its rows twice. Probably the pull widget refuses a new pull while it is refreshing, which prevents that, but onError currently calls onRefreshComplete even for a superseded request. An old failure could therefore end the indicator while a newer pull-up is pending and let the user send the same page again. I make onError return early for an old generation, as after() already does. The newer request ends the indicator when it finishes, so it should not stay stuck.

One limit remains. If the last page was only partly full and more entries are added to it later, pull-up still asks for the page after it, and a pull-down is needed to see them. Asking for the partial page again would duplicate the rows already held, so I leave that alone.

Tests should pin the page number sent with each request. A failed page 1 followed by pull-up must send 1, and so must an empty successful page 1. Three loaded pages followed by two empty replies must send 4 each time, and then 5 once page 4 has delivered rows. A failure from an older generation must neither change the next page nor complete the refresh, while a failure of the current request must still complete it.

@@ -3,7 +3,8 @@
  * to move or delete a long-pressed entry. requestLegerListAndFillIn sends an XtLedger101 request
  * for ten entries per page. GetLedgerListTask.after() then appends the reply to the ledgerList
  * that the adapter reads. Pulling down clears the list and reloads page 1, and pulling up asks for
- * the next page. A generation counter lets replies for a superseded reload be dropped. Selection,
+ * the page after the last one that delivered entries, which is page 1 while none has. A generation
+ * counter lets replies for a superseded reload be dropped. Selection,
  * navigation and deletion are handed to the hosting LedgerHomeActivity, which the context must be.
  */
 package com.ai.ui.partybuild.dailyledger.layout;
@@ -44,10 +45,15 @@
 	private String folderCode = "";
 	private LedgerListAdapter ledgerListAdapter;
 	/**
-	 * Page number of the last request: pull-up advances it, and a failed request steps it back,
-	 * but a failure never takes it below 1.
+	 * Page number of the last request, whatever became of it; loadedPage tells how far the list
+	 * has really got.
 	 */
 	private int CurrentPage = 1;
+	/**
+	 * Last page whose entries were added to the current list, 0 while there is none. Failed and
+	 * empty replies leave it alone, so pull-up can always ask for the page after it.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Bumped each time page 1 is requested; each task remembers the value it started with and
 	 * ignores its reply once this has moved on.
@@ -152,9 +158,10 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Advances before requesting; if the request fails the task steps it back, so page
-				// 3 going to 4 and failing returns to 3, and the next pull asks for 4 again.
-				CurrentPage ++;
+				// Counts from the last page that delivered entries, not from the last request: with
+				// page 3 loaded this asks for 4 until 4 brings something, and after a failed page 1
+				// it asks for page 1 again.
+				CurrentPage = loadedPage + 1;
 				requestLegerListAndFillIn(CurrentPage, searchCode);
 			}
 		});
@@ -167,11 +174,14 @@
 	public void requestLegerListAndFillIn(int mCurrentPage, String SearchCode){
 		this.CurrentPage = mCurrentPage;
 		searchCode = SearchCode;
-		// Page 1 starts a new list that the caller, LedgerHomeActivity too, has just cleared.
+		// Page 1 starts a new list that the caller, LedgerHomeActivity too, has just cleared; on
+		// a pull-up it is still empty because no page has been loaded.
 		if (mCurrentPage == 1) {
 			// Raising the generation before the task is built makes any still-running request for
 			// the older list discard its reply, and the notify redraws the emptied list at once.
 			listGeneration++;
+			// Nothing of the new list has arrived yet.
+			loadedPage = 0;
 			ledgerListAdapter.notifyDataSetChanged();
 		}
 		com.ai.partybuild.protocol.xtoffice.ledger.xtLedger101.req.Request request;
@@ -330,6 +340,12 @@
 		 */
 		private final int generation = listGeneration;
 
+		/**
+		 * The page this task asks for, recorded in the same way; requestLegerListAndFillIn sets
+		 * CurrentPage before it builds the task.
+		 */
+		private final int page = CurrentPage;
+
 		public GetLedgerListTask(Response t, Context c) {
 			super(t, c);
 			isOperateRspCode = true;
@@ -347,8 +363,14 @@
 			if("0000".equals(header.getRspCode())){
 				// Rows are appended, so paging builds up the list; page 1 relies on the list
 				// having been cleared beforehand.
-				for(int i = 0; i < response.getLedgerList().getLedgerInfoCount(); i ++){
+				int rowCount = response.getLedgerList().getLedgerInfoCount();
+				for(int i = 0; i < rowCount; i ++){
 					ledgerList.addLedgerInfo(response.getLedgerList().getLedgerInfo(i));
+				}
+				// An empty page lies past the end of the list, so it does not count as loaded and
+				// the next pull-up asks for it again.
+				if (rowCount > 0) {
+					loadedPage = page;
 				}
 				ledgerListAdapter.notifyDataSetChanged();
 				// Listeners are set again; each setter keeps a single listener, so they replace
@@ -356,9 +378,7 @@
 				addListener(mcontext);
 			}else{
 				ToastUtil.show("系统请求失败,请联系系统管理员");
-				// Rolls back the page that pull-up advanced, so the same page is asked for next
-				// time.
-				if (CurrentPage > 1) CurrentPage --;
+				// loadedPage has not moved, so the next pull-up asks for the same page again.
 			}
 			plv_ledger_list.onRefreshComplete();
 		}
@@ -366,10 +386,13 @@
 
 		@Override
 		protected void onError() {
+			// A failure for a superseded list must not stop the spinner of the newer request, which
+			// ends it itself; otherwise a second pull could ask for the same page twice.
+			if (generation != listGeneration) {
+				return;
+			}
+			// loadedPage has not moved, so the next pull-up asks for the same page again.
 			plv_ledger_list.onRefreshComplete();
-			// The refresh spinner stops in any case, but the page rolls back only for a request of
-			// the current list, since a reset has already set it to 1.
-			if (generation == listGeneration && CurrentPage > 1) CurrentPage --;
 		}
 	}
 }
